The playback speed sheet only highlights the current speed when the stored string is spelled exactly as one of its cases. A saved "2", "1.00" or "3.00" leaves every row unmarked, and a missing value crashes the sheet when it opens. The eight rows are also handled by eight near-identical handlers and a long switch, which is how the "1.5"/"1.50" mismatch crept in.

The sheet should mark the row whose speed equals the stored value as a number, and open without crashing when nothing usable is stored. Clicking a row must keep saving and reporting the same strings as now.

Today the sheet knows its eight speeds in three separate places. `initSpeedSelection` has a string switch over the stored speed. `bindClickListeners` wires eight option layouts to eight method references. Eight handlers, `onSpeed075Click` through `onSpeed300Click`, each repeat the same five steps with a different row number and literal. `resetSpeedColors` then lists all sixteen text and image calls by hand. The mapping from row n to speed string exists only by convention across these copies.

That duplication has already produced one visible wart. `onSpeed150Click` stores "1.50" rather than "1.5", so the switch needs an extra `case "1.50"` next to `case "1.5"`. This is the deeper problem: highlighting compares strings, so a value that means a listed speed but is spelled differently matches nothing. A stored "2" or "1.00" falls through the switch and no row shows as selected. A null from `getBookPlaySpeek` makes the switch throw NullPointerException in the constructor, so the sheet cannot open at all.

I want the eight rows described once, in row order, and everything else driven from that. That means one array of speed strings and two arrays of the row views, built in the constructor from the binding fields. A reset that loops over them, a single highlight step, and a single click handler that takes the row index would then replace all the per-row code.

The speed strings in that table must stay exactly what each handler stores and reports today: "0.75", "1.0", "1.25", "1.50", "1.75", "2.0", "2.5", "3.0". The value goes into the reader settings and to the activity's listener, and other code may parse or compare it. I keep "1.50" for row 4 rather than tidying it to "1.5", because changing what gets saved is not part of this work. The comment on the table says why.

For highlighting I compare numbers instead of strings. `indexOfSpeed` trims the stored string, parses it with `Float.parseFloat`, and returns the first row whose table entry parses to the same float. It returns -1 for null, for a `NumberFormatException`, or when no row matches. Exact float equality is safe here. Both sides come from parsing decimal text, so "1.5" and "1.50" parse to the same float, as do "2" and "2.0". I considered a normalising string comparison, such as stripping trailing zeros, but parsing is simpler and handles "2", "2.00" and " 1.25" alike.

I considered keeping the switch and only adding cases. That would make the sheet recognise a few more spellings but keep all the duplication. It would still crash on null. So I am replacing the switch.

Wiring the clicks becomes a loop over a local array of the eight option layouts. Each one gets a lambda that captures its final index and calls `onSpeedClick`. `optionLayout9`, the finish button, and `speedSwitch` keep their own listeners. The layouts only need `setOnClickListener`, so the array can be typed as `View`.

`onSpeedClick` does exactly what each old handler did, in the same order. It resets all rows, highlights its own row, saves the row's string unless `syncEnabled` is set, and then notifies the listener with that string. The listener therefore still receives "1.50" for row 4 and "3.0" for row 8. It is still called when sync is on.

The order in the constructor matters. The view arrays must exist before `initSpeedSelection` runs, because that method calls `resetSpeedColors`, which now loops over them. I build both arrays right after `playSettings` is assigned and before the existing comment about `initSpeedSelection` running first. That comment stays true: colors are still loaded there before any highlighting. For the view arrays I use `TextView` and `ImageView`, which means two new imports. The binding fields behind `textView1`…`textView8` and `imageView1`…`imageView8` are probably those widget types, given how they are used, but this still has to be confirmed against the layout. The only calls made on them are `setTextColor` and `setVisibility`.

Some comments go away with the code they described: the note about "1.50" inside the 1.50 handler, the remark that the last row stores "3.0", and the switch comment saying a null string throws. Their content moves to the table's comment and to the new comment above the lookup. The latter says rows match by numeric value and that null, unparseable or unknown values leave every row unselected. The header comment about text view n, image view n and option layout n naming the same speed remains accurate. The arrays encode exactly that correspondence.

Some examples. With a stored "1.5", the current lines hit `case "1.5"` and mark row 4. The new lines parse 1.5, find it equal to the parsed "1.50" at index 3, and mark row 4 as well. With a stored "2", the current switch matches nothing and the sheet opens with no row marked. The new lookup parses 2.0, matches "2.0" at index 5, and marks row 6. With a stored null, the current constructor throws NullPointerException. The new one returns -1, and the sheet opens with all rows in `textColor` and every check hidden. With a stored "fast", both versions leave every row unselected, the new one by catching `NumberFormatException`.

Clicking behaves as before. Tapping row 4 with sync off stores "1.50", marks only row 4, and passes "1.50" to the listener. With sync on, nothing is stored but the listener still gets "1.50". The one change a caller could notice is on opening: the sheet no longer crashes on a null speed, and it highlights numerically equal spellings it previously ignored.

A test should open the sheet with each of "0.75", "1.5", "1.50", "2", "3.00", null and an unknown string, and check which single row, if any, is marked. For each row, it should also click it with sync off and on, and assert both the stored string and the string the listener receives. Those strings must match the eight literals exactly, including "1.50".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,13 @@
     private int textColor; // 默认文字颜色（未选中状态）
     private int selectedColor; // 选中状态文字颜色（主题色）
     private boolean syncEnabled; // 为 true 时所选速度不保存到设置
+    /**
+     * Speed strings of rows 1 to 8, in row order. These exact strings are stored and passed to the
+     * listener; row 4 keeps "1.50" so saved values and listeners see what they saw before.
+     */
+    private static final String[] SPEEDS = {"0.75", "1.0", "1.25", "1.50", "1.75", "2.0", "2.5", "3.0"};
+    private TextView[] speedTexts; // 第 n 行的文字，下标 n - 1
+    private ImageView[] speedChecks; // 第 n 行的勾选图标，下标 n - 1
 
     public ReadBookPlaySpeedDialog(@NonNull final Context context) {
         // The context must be a BaseActivity; the night reading background selects the first
@@ -44,6 +53,14 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         this.playSettings = ((BaseActivity) context).settings;
+        this.speedTexts = new TextView[]{
+                binding.textView1, binding.textView2, binding.textView3, binding.textView4,
+                binding.textView5, binding.textView6, binding.textView7, binding.textView8
+        };
+        this.speedChecks = new ImageView[]{
+                binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4,
+                binding.imageView5, binding.imageView6, binding.imageView7, binding.imageView8
+        };
 
         // initSpeedSelection must run first because it loads textColor and selectedColor; until
         // then both are 0.
@@ -59,22 +76,10 @@
     private void resetSpeedColors() {
         // Every row returns to textColor with its check image hidden, so at most one row shows as
         // selected after a handler highlights its own.
-        binding.textView1.setTextColor(textColor);
-        binding.imageView1.setVisibility(View.INVISIBLE);
-        binding.textView2.setTextColor(textColor);
-        binding.imageView2.setVisibility(View.INVISIBLE);
-        binding.textView3.setTextColor(textColor);
-        binding.imageView3.setVisibility(View.INVISIBLE);
-        binding.textView4.setTextColor(textColor);
-        binding.imageView4.setVisibility(View.INVISIBLE);
-        binding.textView5.setTextColor(textColor);
-        binding.imageView5.setVisibility(View.INVISIBLE);
-        binding.textView6.setTextColor(textColor);
-        binding.imageView6.setVisibility(View.INVISIBLE);
-        binding.textView7.setTextColor(textColor);
-        binding.imageView7.setVisibility(View.INVISIBLE);
-        binding.textView8.setTextColor(textColor);
-        binding.imageView8.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < speedTexts.length; i++) {
+            speedTexts[i].setTextColor(textColor);
+            speedChecks[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -89,150 +94,71 @@
         // 根据当前设置的速度，高亮对应的选项
         String currentSpeed = playSettings.getBookPlaySpeek();
 
-        // A value that matches no case leaves every row unselected, and a null string makes the
-        // switch throw NullPointerException.
-        switch (currentSpeed) {
-            case "0.75":
-                binding.textView1.setTextColor(selectedColor);
-                binding.imageView1.setVisibility(View.VISIBLE);
-                break;
-            case "1.0":
-                binding.textView2.setTextColor(selectedColor);
-                binding.imageView2.setVisibility(View.VISIBLE);
-                break;
-            case "1.25":
-                binding.textView3.setTextColor(selectedColor);
-                binding.imageView3.setVisibility(View.VISIBLE);
-                break;
-            case "1.5":
-            // "1.50" is matched as well as "1.5" because onSpeed150Click stores "1.50".
-            case "1.50":
-                binding.textView4.setTextColor(selectedColor);
-                binding.imageView4.setVisibility(View.VISIBLE);
-                break;
-            case "1.75":
-                binding.textView5.setTextColor(selectedColor);
-                binding.imageView5.setVisibility(View.VISIBLE);
-                break;
-            case "2.0":
-                binding.textView6.setTextColor(selectedColor);
-                binding.imageView6.setVisibility(View.VISIBLE);
-                break;
-            case "2.5":
-                binding.textView7.setTextColor(selectedColor);
-                binding.imageView7.setVisibility(View.VISIBLE);
-                break;
-            case "3.0":
-                binding.textView8.setTextColor(selectedColor);
-                binding.imageView8.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Rows are matched by numeric value, so "1.5", "1.50" and "1.500" all mark row 4 and "2"
+        // marks row 6. A null, unparseable or unknown value leaves every row unselected.
+        int index = indexOfSpeed(currentSpeed);
+        if (index >= 0) {
+            highlightRow(index);
+        }
+    }
+
+    /**
+     * Returns the row index (0 for row 1) whose speed equals the given string numerically, or -1.
+     */
+    private int indexOfSpeed(String speed) {
+        if (speed == null) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(speed.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Float.parseFloat(SPEEDS[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮第 index + 1 行
+     */
+    private void highlightRow(int index) {
+        speedTexts[index].setTextColor(selectedColor);
+        speedChecks[index].setVisibility(View.VISIBLE);
     }
 
     // 绑定所有点击事件监听器
     private void bindClickListeners() {
-        // 速度选择点击
-        binding.optionLayout1.setOnClickListener(this::onSpeed075Click);
-        // Each option layout n is wired to the handler that highlights text view n and image view
-        // n.
-        binding.optionLayout2.setOnClickListener(this::onSpeed100Click);
-        binding.optionLayout3.setOnClickListener(this::onSpeed125Click);
-        binding.optionLayout4.setOnClickListener(this::onSpeed150Click);
-        binding.optionLayout5.setOnClickListener(this::onSpeed175Click);
-        binding.optionLayout6.setOnClickListener(this::onSpeed200Click);
-        binding.optionLayout7.setOnClickListener(this::onSpeed250Click);
-        // The last speed row stores the string "3.0".
-        binding.optionLayout8.setOnClickListener(this::onSpeed300Click);
+        // 速度选择点击：option layout n 对应 SPEEDS[n - 1]、text view n 和 image view n
+        final View[] optionLayouts = {
+                binding.optionLayout1, binding.optionLayout2, binding.optionLayout3, binding.optionLayout4,
+                binding.optionLayout5, binding.optionLayout6, binding.optionLayout7, binding.optionLayout8
+        };
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int index = i;
+            optionLayouts[i].setOnClickListener(view -> onSpeedClick(index));
+        }
         // 同步开关点击
         binding.speedSwitch.setOnClickListener(this::toggleSync);
         // 完成按钮点击
         binding.optionLayout9.setOnClickListener(this::onCloseClick);
     }
 
-    // 0.75倍速点击处理
-    private void onSpeed075Click(View view) {
+    // 速度选项点击处理：index 为行号减一
+    private void onSpeedClick(int index) {
         // Clears first so that only this row shows as selected.
         resetSpeedColors();
-        binding.textView1.setTextColor(selectedColor);
-        binding.imageView1.setVisibility(View.VISIBLE);
+        highlightRow(index);
+        String speed = SPEEDS[index];
         // The listener is notified even when sync is on and nothing is saved.
         if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("0.75");
-        }
-        notifySpeedChanged("0.75");
-    }
-    // 1.0倍速点击处理
-    private void onSpeed100Click(View view) {
-        resetSpeedColors();
-        binding.textView2.setTextColor(selectedColor);
-        binding.imageView2.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("1.0");
-        }
-        notifySpeedChanged("1.0");
-    }
-
-    // 1.25倍速点击处理
-    private void onSpeed125Click(View view) {
-        resetSpeedColors();
-        binding.textView3.setTextColor(selectedColor);
-        binding.imageView3.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("1.25");
-        }
-        notifySpeedChanged("1.25");
-    }
-    // 1.50倍速点击处理
-    private void onSpeed150Click(View view) {
-        resetSpeedColors();
-        binding.textView4.setTextColor(selectedColor);
-        binding.imageView4.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            // This handler stores "1.50" with two decimals, unlike "1.5"; initSpeedSelection
-            // accepts both forms.
-            playSettings.setBookPlaySpeek("1.50");
-        }
-        notifySpeedChanged("1.50");
-    }
-    // 1.75倍速点击处理
-    private void onSpeed175Click(View view) {
-        resetSpeedColors();
-        binding.textView5.setTextColor(selectedColor);
-        binding.imageView5.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("1.75");
-        }
-        notifySpeedChanged("1.75");
-    }
-    // 2.0倍速点击处理
-    private void onSpeed200Click(View view) {
-        resetSpeedColors();
-        binding.textView6.setTextColor(selectedColor);
-        binding.imageView6.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("2.0");
-        }
-        notifySpeedChanged("2.0");
-    }
-    // 2.5倍速点击处理
-    private void onSpeed250Click(View view) {
-        resetSpeedColors();
-        binding.textView7.setTextColor(selectedColor);
-        binding.imageView7.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("2.5");
-        }
-        notifySpeedChanged("2.5");
-    }
-    // 3.0倍速点击处理
-    private void onSpeed300Click(View view) {
-        resetSpeedColors();
-        binding.textView8.setTextColor(selectedColor);
-        binding.imageView8.setVisibility(View.VISIBLE);
-        if (!syncEnabled) {
-            playSettings.setBookPlaySpeek("3.0");
-        }
-        notifySpeedChanged("3.0");
+            playSettings.setBookPlaySpeek(speed);
+        }
+        notifySpeedChanged(speed);
     }
 
     // 同步开关点击处理：切换同步状态
